The contract-to-coin conversion tip on the swap settings screen is worked out from the price fetched when the screen resumes. If the user stays on the screen, the price moves on but the tip does not, so the coin amount shown for one contract can be badly out of date in a fast market. The tip should keep following the price for as long as the screen is in the foreground, without the user having to leave and return. Refreshing must stop once the screen is paused, and the other settings should not be reloaded by it.

The conversion tip is built in showTicker, which divides bean.unitAmount by bean.close and formats the result with four decimals. The ticker behind that calculation is requested by loadTicker(contract) in onResume, together with the contract settings and the user settings. Nothing in onResume arranges for another request, so the quotient is fixed to whatever price came back for that one call. For settings that only change when someone edits them, loading on resume is enough, but a price changes by itself.

An example shows the effect. With unitAmount 100 and close 25000, the tip states 0.004 coins. If the price falls to 20000 while the user is still on the screen, the correct figure is 0.005, which is a quarter more. Under the present lines the tip keeps saying 0.004 until the next onResume. With a periodic load, the next request returns 20000 and showTicker writes 0.005, at most one interval plus the response time after the price changed.

I want to repeat only loadTicker. Calling all the loads of onResume again on a timer would be simpler to write, but it would fetch contract settings and user settings that have no reason to change while the user is looking at them. It could also overwrite a label while the user is in the middle of an action. The ticker is the one input here that goes stale by itself, so it is the one request worth repeating.

For the timer I use a Handler on the main looper and a Runnable that calls loadTicker(contract) and then posts itself again. Another option is to schedule the next load from showTicker, after each answer. That chain would break as soon as one request fails and showTicker is not called, and the tip would silently freeze again. Posting from the Runnable keeps the rhythm independent of the outcome of any single request.

The refresh starts at the end of onResume with a delayed post, because onResume already loads the ticker immediately. The first extra request therefore comes one full interval later, and the calls onResume makes today keep their order. It stops in a new onPause, which removes the pending callback. Both methods run on the main thread, as does the Runnable, so no tick can slip through after the removal. Since onPause follows every onResume, two chains cannot run side by side. A dialog shown by this activity does not pause it, so the tip also stays current behind a dialog.

I choose ten seconds as the interval and keep it as a named constant in the companion object, which is empty at the moment. The tip shows only four decimals, so a faster rate would mostly fetch prices that lead to the same text. A much slower rate would bring back the stale figure the change is meant to remove. The value is a judgement, and a single constant makes it easy to adjust.

Because showTicker now runs repeatedly, many calls will produce the string that is already displayed. A move from 25000 to 25010, for instance, still rounds to 0.004 at four decimals. Assigning text to a TextView makes it redraw, and possibly lay out again, even when the string is equal. I therefore compare the new tip with the current text and assign it only when they differ. The visible result is the same as with an unconditional assignment.

The existing guard in showTicker already covers the awkward answers. A null bean or a close of 0 skips the update, so a bad tick leaves the last good tip in place and the next tick gets another chance. If a response takes longer than the interval, two requests can overlap and an older price might arrive last. The following tick corrects that, so I do not add any tracking of requests. An answer that arrives just after onPause is handled as it is today, since a request from onResume can already be in flight at that moment.

One thing still has to be checked outside this class: whether loadTicker in the presenter shows a loading indicator or an error toast. If it does, that would become noticeable every ten seconds. It probably does not, given that it runs next to other loads in onResume. FuturesPageFragment refers to this activity only by its class, so it needs no change. SwapTradeTest sets the activity up through Robolectric, and a delayed post only runs there once the looper clock moves forward, so that setup should behave as before.

A test should resume the activity, advance the main looper by one interval and check that the ticker is requested a second time while the contract and user settings are not. It should then pause the activity, advance the looper again and see no further ticker request. A second case should call showTicker with unitAmount 100 and close 25000, then with close 20000, and check that the tip text changes. Calling it afterwards with close 0 should leave that text as it is.

@@ -3,9 +3,11 @@
  * unit, valuation currency, margin mode, leverage and automatic margin. A SettingsPresenterImpl
  * loads the data and calls back into the show* methods, which fill the views and store the values
  * in fields. Every onResume asks the presenter for the ticker, contract settings and user settings
- * again, so changes made on other screens appear when the user returns. Trade unit and margin mode
- * are picked in child activities whose results come back to onActivityResult under request codes
- * 110 and 10. Leverage and valuation currency are opened through ORouter routes. The value -1
+ * again, so changes made on other screens appear when the user returns. Between onResume and
+ * onPause the ticker alone is also loaded at a fixed interval, so the conversion tip follows the
+ * price. Trade unit and margin mode are picked in child activities whose results come back to
+ * onActivityResult under request codes 110 and 10. Leverage and valuation currency are opened
+ * through ORouter routes. The value -1
  * marks a setting that has not been received, and the matching view stays hidden until the
  * presenter supplies it.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -71,7 +75,26 @@
     private val mTvLeverRateFixedShort: TextView by bindView(R.id.tv_lever_rate_fixed_short)
     private val tv_margin_mode_title: TextView by bindView(R.id.tv_margin_mode_title)
 
-    companion object
+    companion object {
+        /**
+         * Time between two ticker loads while the screen is in the foreground. The tip shows only
+         * four decimals, so a shorter interval would mostly fetch prices that give the same text.
+         */
+        private const val TICKER_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private val mTickerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the ticker and posts itself again, whatever the outcome of the load, so one failed
+     * request does not end the refresh. onResume starts it and onPause stops it.
+     */
+    private val mTickerRefresher = object : Runnable {
+        override fun run() {
+            mFuturesSettingsPresenter.loadTicker(contract)
+            mTickerHandler.postDelayed(this, TICKER_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Created lazily on its first use, which is the attachView call in initData.
@@ -290,7 +313,8 @@
     /**
      * Converts the contract face value into coins at the close price. For example, unitAmount 100
      * and close 25000 give 0.004 before four-decimal formatting. A close of 0 skips the update,
-     * which avoids dividing by zero.
+     * which avoids dividing by zero. Runs again for every periodic ticker load, so the view is only
+     * touched when the text really changes.
      */
     override fun showTicker(bean: SwapTickerBean?) {
         if (bean != null && bean.close != 0.0) {
@@ -298,7 +322,10 @@
             val amountStr = Formats.formatFourDecimals(amount)
             val unitAmount = Formats.formatNumberNoGrouping(bean.unitAmount)
             val coinName = SwapViewConfig.getInstance().contractName
-            mAmountTips.text = OKexApp.mApplication.getString(R.string.futures_switch_amount_tips, unitAmount, amountStr, coinName)
+            val tips = OKexApp.mApplication.getString(R.string.futures_switch_amount_tips, unitAmount, amountStr, coinName)
+            if (tips != mAmountTips.text.toString()) {
+                mAmountTips.text = tips
+            }
         }
     }
 
@@ -350,6 +377,14 @@
         mFuturesSettingsPresenter.loadTicker(contract)
         mFuturesSettingsPresenter.loadContractSettings(contract)
         mFuturesSettingsPresenter.loadUserSettings()
+        // The ticker has just been requested above, so the first refresh waits a full interval.
+        mTickerHandler.postDelayed(mTickerRefresher, TICKER_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the periodic ticker loads; the next onResume loads at once and starts them again.
+        mTickerHandler.removeCallbacks(mTickerRefresher)
     }
 
     override fun onStop() {
